Scheduled matches can show the wrong kick-off time in the result row. Two matches with the same date string but different UTC hour values share one remembered time, so whichever is bound second shows the first one's hour. A match whose date string cannot be read is worse: the row either fails to bind or prints a stray word where the time belongs. Each match should show its own kick-off time, and an unreadable date should leave just the day label. A label with nothing to say should be hidden, and it must be visible again when the row is reused, whatever the next match's status.

The date line of a scheduled match is made of two parts: a day label from `ContentTools.liveEventsStringTimeResults`, and a kick-off time that `getDate` works out from the result's date string and its UTC hour value. The day label is not in question here. Both faults sit in how the time is computed, remembered and then picked out of a string.

The first fault is the cache key. `getDate` sets the zone on the shared `formatter` from `content.getUtcHour()` and parses the date string in that zone, so the resulting `Date` depends on two inputs. It then stores the `Date` under the date string alone. Since `match_dates` is static, the first result to arrive with a given string decides the instant for every later result with that string, in any row, for as long as the process lives.

Take a device on GMT and two results that both carry the date string "20240810 1500", the first with UTC hour value -3 and the second with -5. Today the first is parsed as 15:00 in GMT-3 and shows 18:00. The second finds the entry already there, skips the parse, and also shows 18:00, although 15:00 in GMT-5 is 20:00. Bind them in the opposite order and both show 20:00. With the zone as part of the key they get separate entries and show 18:00 and 20:00 in either order.

The second fault is what happens when parsing fails. Nothing is cached, so `new_formatter.format` is handed null and throws, and the catch block returns the exception's message as if it were a date. The caller splits that on spaces and takes index 2. If the message is null, the split itself throws and the exception leaves `bind`. If the message is a sentence, its third word is printed after the day label. Which of the two happens depends on the runtime's wording, and neither is acceptable for a row in a list.

With an empty date string, for instance, `formatter.parse` throws and the code follows exactly that path. After the change the same input gives an empty time, and the label is the day label alone. If the day label is empty as well, the view is hidden. I don't want to substitute a made-up time such as 00:00, because a user can't tell that from a real midnight kick-off.

For the key I join the date string and the zone id with a space. The alternative is to drop the cache and parse each time, which would also be correct, but the class deliberately shares parsed dates between rows and the flaw is only in what identifies an entry. Clearing the map whenever the zone changes would work too, yet it would throw away good entries in a list that mixes zones. Building the zone id once and using it for both the key and `TimeZone.getTimeZone` keeps the two from drifting apart.

The split goes away entirely. The only piece anyone uses from "dd MMM HH:mm" is the time, so `new_formatter` can produce "HH:mm" directly. That removes the reliance on the third token being the time, which would also break if a locale's short month name contained a space. For a readable date in an ordinary locale the text is the same as before: day label, one space, hours and minutes. Since the method no longer returns a date, I rename it `getKickOffTime`; it is private, so the only call to follow is the one in `bind`.

The existing check for a blank label needs attention as well. It runs after the text has been assembled with a space in the middle, so it compares something containing at least one space with the empty string and can never match. Once the space is added only when there is a time, the check starts to mean something. I compare the assembled string instead of reading it back from the view, because `getText` returns a `CharSequence` whose `equals` is not guaranteed to compare characters.

Making that check work has a consequence. A holder is bound more than once: the live match screen binds the same one repeatedly, and the recycler adapter creates these holders for reusable rows. If a scheduled match hides the label and the next bind is for a live or final match, the label would stay hidden, because at present only the scheduled branch makes it visible. So I make it visible once, before the status is examined, and let only the empty scheduled label hide it again.

That does mean live and final binds now actively show the label, where before they left its visibility alone. I think that is right, since both write text into it, and scheduled binds have always forced it visible. If some screen hides this label itself and then rebinds, it would see the label return; that is improbable but worth checking by looking at the screens that bind the holder directly.

A few things stay as they are on purpose. A failed parse is still not remembered, so it is retried and its stack trace printed on each bind; caching the failure would need a marker value for little gain. The map still has no size limit, and it may now hold several entries for one date string, one for each distinct zone, which should be a small number. An UTC hour value that doesn't form a valid zone id is still treated as GMT by `TimeZone.getTimeZone`.

A test should bind two scheduled results with the same string and the values -3 and -5, in both orders, and expect different times. Another should use an unreadable date string and expect the day label with no trailing space and no exception. A third should hide the label through an empty one, then bind a live and a final result on the same holder and expect it visible. The default time zone has to be fixed before the class is first loaded, because the static `new_formatter` takes its zone when it is created.

@@ -279,7 +279,8 @@
 
     /**
      * Formats the row's date line. It shows the live minute for live matches, a day label or
-     * finished text for final ones, and otherwise the day label plus the kick-off time.
+     * finished text for final ones, and otherwise the day label plus the kick-off time, which is
+     * left out when the result's date string cannot be read.
      */
     static class DateHolder {
 
@@ -288,11 +289,12 @@
         @Nullable @BindView(R.id.match_date) SmartTextView match_date;
         /**
          * These are static, so the parsed-date cache and both formatters are shared by every
-         * DateHolder. A date string parsed once is reused for all later rows with the same key.
+         * DateHolder. A date parsed once is reused for all later rows that have both the same date
+         * string and the same UTC hour value.
          */
         private static LinkedHashMap<String, Date> match_dates = new LinkedHashMap<>();
         private static java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyyMMdd HHmm");
-        private static java.text.SimpleDateFormat new_formatter = new java.text.SimpleDateFormat("dd MMM HH:mm");
+        private static java.text.SimpleDateFormat new_formatter = new java.text.SimpleDateFormat("HH:mm");
         protected static final String TAG = "ResultHolder$DateHolder";
 
         public DateHolder(View itemView) {
@@ -323,6 +325,10 @@
             }
 
             if(match_date != null) {
+
+                // A previous bind may have hidden the label because it had nothing to show, so it
+                // is made visible again for every status.
+                match_date.setVisibility(View.VISIBLE);
 
                 // Each branch sets its own text color, because a recycled label may still carry
                 // the color of another status.
@@ -361,65 +367,61 @@
 
                 } else {
 
-                    // getDate formats with the pattern dd MMM HH:mm, which splits on spaces into
-                    // day, month and time. Index 2 is therefore the kick-off time, which is
-                    // appended after the day label.
-                    String[] smartdate = getDate(result).split(" ");
-
-                    match_date.setText(ContentTools.liveEventsStringTimeResults(formattedDate, activity) +" "+ smartdate[2]);
+                    // The kick-off time is appended after the day label. Without a readable time
+                    // the day label stands alone, with no trailing space.
+                    String label = ContentTools.liveEventsStringTimeResults(formattedDate, activity);
+                    String kick_off_time = getKickOffTime(result);
+
+                    if(!kick_off_time.isEmpty()) {
+
+                        label = label +" "+ kick_off_time;
+                    }
+
+                    match_date.setText(label);
                     match_date.setTextColor(activity.getResources().getColor(R.color.general_text_color));
 
-                    if(match_date.getText().equals("")) {
+                    if("".equals(label)) {
 
                         match_date.setVisibility(View.GONE);
-
-                    }else{
-
-                        match_date.setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
 
         /**
-         * Parses the result's date string in a time zone built from its UTC hour value and caches
-         * the Date under that string. It then reformats the Date as dd MMM HH:mm. A parse failure
-         * leaves no cache entry, and a formatting failure returns the exception message instead of
-         * a date.
+         * Parses the result's date string in a time zone built from its UTC hour value and returns
+         * the kick-off time as HH:mm. The parsed Date is cached under the string and the zone
+         * together, because the same string means a different moment in another zone. A parse
+         * failure leaves no cache entry and returns an empty string.
          */
-        private String getDate(Result content){
-
-            String return_date = "";
+        private String getKickOffTime(Result content){
 
             if(match_dates == null) {
 
                 match_dates = new LinkedHashMap<>();
             }
 
-            String date_key = ContentTools.getStringDateMatch(content);
-
-            if(match_dates.get(date_key) == null) {
+            String date_text = ContentTools.getStringDateMatch(content);
+            String zone_id = "GMT"+content.getUtcHour();
+            String date_key = date_text +" "+ zone_id;
+
+            Date kick_off = match_dates.get(date_key);
+
+            if(kick_off == null) {
                 // The zone is set on the shared formatter just before parsing, because each result
                 // may carry a different UTC hour value.
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"+content.getUtcHour()));
+                formatter.setTimeZone(TimeZone.getTimeZone(zone_id));
                 try {
 
-                    match_dates.put(date_key, formatter.parse(date_key));
+                    kick_off = formatter.parse(date_text);
+                    match_dates.put(date_key, kick_off);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            try {
-
-                return_date = new_formatter.format(match_dates.get(date_key));
-
-            } catch (Exception e) {
-                return_date = e.getMessage();
-            }
-
-            return return_date;
+            return kick_off != null ? new_formatter.format(kick_off) : "";
         }
     }
 
